When loading a saved blob, the reader asks for the whole remaining file with a single read call and ignores how many bytes actually arrived. A short read yields an array with zero-filled gaps that is passed on as valid state. Reads should collect the full requested length, and an incomplete read should count as a failure.

Both file readers size their buffer from `available()` after the skip, capped by `count`, and then call `fi.read(data)` once. The return value of that call is thrown away. The `InputStream` contract lets `read` deliver fewer bytes than the buffer holds. It also lets `available()` be only an estimate. If either happens, the untouched tail of `data` stays zero and the method still returns the full-length array. For `load("state")` that means the frontend gets a buffer of the right size with a corrupted end and no sign that anything went wrong. `storage_timestamp` can be fooled the same way: its `b.length==8` check passes even when fewer than 8 real bytes were read.

The fix is to keep reading into the remaining part of the buffer with `read(data, got, a-got)` until the buffer is full or the stream reports end of file. If the stream ends early, the method should return null instead of a padded array. One option is to trim the array to the bytes actually read. I prefer null because a truncated state blob is just as unusable as a missing one, and the readers already report every other failure as null. Callers already handle null from `load`, and for `storage_timestamp` a null gives the same 0 that a short file gives today.

The private and public variants have identical read logic, so both need the same loop. Otherwise the public area would keep the old behaviour. For a regular file, `read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin without progress. The stream is closed before the short-read check, so the early return does not leak the handle. The existing catch still handles exceptions thrown during the loop.

Take a 108-byte file read with skip 8 and count 0, so `a` is 100. Suppose the first `read` delivers 60 bytes. Today the caller gets 100 bytes, of which the last 40 are zeros. With the loop, a second call fetches the remaining 40 and the caller gets the real 100 bytes. If the file actually ends after those 60 bytes, the result is null instead of a padded array. A test should cover a stream that returns data in small chunks, and one that ends before `available()` promised.

@@ -230,8 +230,18 @@
             return null;
 
          //read file
-         fi.read(data);
+         // read() may deliver fewer bytes than asked for, so keep reading
+         int got = 0;
+         while( got < a )
+         {
+            int n = fi.read(data, got, a-got);
+            if( n < 0 ) break;
+            got += n;
+         }
          fi.close();
+         // a file ending before the expected length counts as a failed read
+         if( got < a )
+            return null;
       } catch(Exception e) {
          try { fi.close(); } catch(Exception e2) {}
          return null;
@@ -281,8 +291,18 @@
             return null;
 
          //read file
-         fi.read(data);
+         // read() may deliver fewer bytes than asked for, so keep reading
+         int got = 0;
+         while( got < a )
+         {
+            int n = fi.read(data, got, a-got);
+            if( n < 0 ) break;
+            got += n;
+         }
          fi.close();
+         // a file ending before the expected length counts as a failed read
+         if( got < a )
+            return null;
       } catch(Exception e) {
          try { fi.close(); } catch(Exception e2) {}
          return null;
